The test for building the connection dialog without its images can pass without proving anything. FloatWindowBigView.viewWidth is static, so any earlier test that opened a dialog already leaves it positive. The test should show that this dialog set the width itself, and that it still got its buttons and status views.

The setup method clears MyWindowManager's three static connected flags so that one test's connection does not carry into the next. FloatWindowBigView.viewWidth is left alone, although it is just as static. The image-failure test builds a dialog on a context whose AssetManager has no assets, then asserts only that viewWidth is greater than zero. Other tests in the class open the dialog through openDialog, and that construction sets the width. If one of them runs first, the assertion already holds before the failing construction starts. Suppose the constructor caught an exception part way, or returned before sizing itself. The test would still pass, because viewWidth keeps the positive value the earlier dialog left. The result depends on test order.

I want to clear viewWidth in start(), next to the flags and for the same reason, and not only inside that one test. Every test then starts from the state a fresh JVM gives, where the width is 0 until a dialog is built. Running the image-failure test first already produces that state, so setting it to 0 adds no new state for the other tests. Take a run where the HID test opens a dialog first. At present the image test sees viewWidth positive before its constructor runs and passes whenever the constructor returns. After the reset it sees 0, and only its own dialog can make the assertion true.

"Built" should also mean more than "a width was set", so the test keeps the constructed dialog and checks its contents. The imageButtons helper documents exactly two image buttons, key map then Bluetooth settings, and the dialog should still have both when their images cannot load. The status views with ids 10001, 10003 and 10004, which the other tests read, must exist as well. I compare viewWidth with 0 through assertTrue and the plain operators rather than assertEquals. Its numeric type is not fixed by these lines, and a float would fall into the deprecated double overload.

The icon may be positioned from viewWidth before any dialog exists. Its position is not asserted anywhere, and 0 is what it already reads in a fresh run, so the other tests keep their outcomes.

@@ -112,6 +112,9 @@
         // These flags are static, so they are cleared here to keep one test's connection from
         // carrying into the next.
         MyWindowManager.isHIDConnnected = MyWindowManager.isSPPConnnected = MyWindowManager.isBLEConnnected = false;
+        // The dialog's width is static as well, and it is cleared for the same reason: a test
+        // that checks it must see the value its own dialog set, not one an earlier test left.
+        FloatWindowBigView.viewWidth = 0;
         interceptor = host.interceptor();
     }
 
@@ -333,15 +336,21 @@
     public void theDialogIsBuiltEvenWhenAnImageCannotBeOpened() throws Exception {
         // An AssetManager made through its no-argument constructor holds none of the app's assets,
         // so opening an image fails. The dialog must still be built and set a positive static
-        // viewWidth.
+        // viewWidth. start() cleared that width, so a positive value can only come from this dialog.
         AssetManager none = AssetManager.class.getConstructor().newInstance();
-        new FloatWindowBigView(new ContextWrapper(host.app) {
+        assertTrue(FloatWindowBigView.viewWidth == 0);
+        FloatWindowBigView dialog = new FloatWindowBigView(new ContextWrapper(host.app) {
             @Override
             public AssetManager getAssets() {
                 return none;
             }
         });
         assertTrue(FloatWindowBigView.viewWidth > 0);
+        // Both image buttons and the three status views are built even without their images.
+        assertEquals(2, imageButtons(dialog).size());
+        assertNotNull(dialog.findViewById(10001));
+        assertNotNull(dialog.findViewById(10003));
+        assertNotNull(dialog.findViewById(10004));
     }
 
     @Test
